Rotating the commodity price screen throws away the list that is already shown. The screen then goes blank behind a spinner and sends the same request again. If Android recreates the activity after killing the process, the query values are read from the shared static fields again, and those may no longer hold what the screen was opened for.

The screen should survive recreation. After a rotation it should keep the loaded list on screen without a new request. After any recreation it should keep querying for the same commodity, variety and market. The refresh action should behave as it does today.

Today onCreate does the same thing every time the activity is created. It applies the language and builds the views. It copies mandis, comname, variety, dis_comname and dis_variety from DataManager's static fields, then calls getcommodity. A rotation destroys the instance and builds a fresh one, so that whole sequence runs again. The previous instance's data list and adapter are discarded. The new RecyclerView starts empty and the spinner shows while an identical request goes out.

The comment over the copy block says the values are "copied once here" so later refreshes keep using them. That holds only within one instance. Each recreation copies the statics again, because nothing is written to the saved-instance Bundle. After the process is killed in the background and restored, static fields are probably back at their initial values. The restored screen would then send the request with whatever those are, instead of the commodity it was opened for. It would also show those values as the title and subtitle.

That gives two separate needs, and I will handle them with the two mechanisms Android already offers. The five strings are small and must survive process death, so they go into the Bundle. I will override onSaveInstanceState and use the same names as keys. In onCreate, when savedInstanceState carries the mandis key, the fields are read from the Bundle and the DataManager statics are left alone. Only a genuinely new screen reads the statics. I test containsKey rather than the value itself, because putString happily stores null. A screen opened while a static was null should restore with null again, not quietly pick up a different value.

The loaded list is the other need. Putting ArrayList<Omarketpojo> into the Bundle would require the record type to be Parcelable or Serializable. I do not know that it is, and I do not want a parcel size limit deciding whether a long result list survives. The list only has to live across a configuration change, not process death. The activity's non-configuration instance is made for exactly that. AppCompatActivity still provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an object straight from the old instance to the new one. They are deprecated in favour of a ViewModel. A ViewModel would pull in a lifecycle dependency this class does not use yet, and it would be a bigger rework than the screen needs. I mark the two uses with @SuppressWarnings.

There is a subtle case a plain "retain the list" misses. A rotation can happen while a request is in flight. The enqueued callback is an anonymous class bound to the old instance, so its result lands in the old instance's fields and views and never reaches the new one. If I only handed over data, the new screen would show the list from before the refresh and treat it as current. To avoid that, I count outstanding requests in a pendingRequests field. getcommodity increments it right after showing the spinner. onResponse decrements it on both the null-body path and the success path, and onFailure decrements it before logging. Overlapping refreshes are still possible because earlier calls are never cancelled. A counter, unlike a boolean, does not drop to "idle" when the first of two overlapping requests returns.

The handed-over object is a small private static nested class, RetainedState. It holds the current data reference and whether pendingRequests was above zero. It is static so it does not keep the destroyed activity alive. It is private and final because nothing outside needs it. getRetainedState unwraps getLastCustomNonConfigurationInstance with an instanceof check and returns null for anything else, including the first start and a restore after process death.

The end of onCreate then decides between showing and fetching. If a retained list exists, it is shown at once and the spinner is hidden. The layout's initial visibility of the progress bar is probably visible, and nothing else would hide it on that path. If there was no retained state, no retained list, or a request was pending, getcommodity runs as today and shows the spinner again. In the pending case, the earlier list stays visible under the spinner until the fresh response replaces it. That matches how a manual refresh already behaves.

To avoid writing the adapter setup twice, the three lines in onResponse that assign data, build a ComMandisAdapter and set it on the RecyclerView move into a private showData method. Both the response callback and the retained path call it. showData takes the list as it is. The callback still wraps model.getOmarketpojo() in a new ArrayList, so the comment about copying into a list owned by the new adapter stays true. The retained path reuses the list the previous adapter owned, which is safe because that adapter belongs to a destroyed instance.

Take a concrete case. The screen is opened for one commodity and variety and loads twelve records, then the user rotates. Today the new instance copies the statics again, shows the spinner, sends the same three parameters, and shows an empty list until the response arrives. With the change, onSaveInstanceState has stored the five strings. onRetainCustomNonConfigurationInstance returns a RetainedState with those twelve records and loading false. The new onCreate restores the strings from the Bundle, shows the twelve records, hides the spinner, and sends nothing.

Second case: the user taps refresh and rotates before it answers. The old instance has pendingRequests at 1, so the retained state says loading is true. The new instance shows the twelve earlier records and calls getcommodity, so pendingRequests on the new instance becomes 1 and the spinner shows. Whichever response with a body the new instance gets then replaces the list. If instead the process dies and is restored, the Bundle restores the strings. There is no retained object, so the screen fetches with the original parameters rather than whatever DataManager holds after the restart.

Some things deliberately stay the same. The refresh menu item still calls getcommodity unconditionally. The request still goes out with comname, variety and mandis in that order. A null body still only hides the spinner and leaves any earlier list. onFailure still logs the message under "Error". The class header comment and the "copied once" comment both describe the old unconditional behaviour, so I rewrite them to say where the values come from on recreation and when the first fetch is skipped. MandisAdapter still starts this activity with a plain Intent and no extras, and the test still reaches it by class. Both go through the fresh-start path, which behaves exactly as before.

A test should pin down three things. Recreating the activity after a completed load must not issue a second request and must keep the same item count in the adapter. Recreating while a request is pending must issue a new one. Recreating after the DataManager statics have been changed must still query and display the values the screen was first opened with.

@@ -1,8 +1,10 @@
 /*
  * Lists records that a remote service returns for one commodity and variety, filtered by the value
  * in DataManager.MANDIS. onCreate applies the stored language, prepares the progress bar and a
- * vertical RecyclerView, copies request and display values from DataManager's static fields, and
- * starts the first fetch; the refresh menu item repeats that fetch. getcommodity sends the
+ * vertical RecyclerView, copies request and display values from DataManager's static fields (or,
+ * when the activity is recreated, from its saved state), and starts the first fetch unless a list
+ * handed over across a configuration change can be shown instead; the refresh menu item repeats
+ * that fetch. getcommodity sends the
  * commodity, variety and mandis values through Retrofit. When a response carries a body, it
  * replaces the list with a new ComMandisAdapter. The spinner is shown when each fetch starts and
  * hidden on every outcome.
@@ -55,6 +57,34 @@
     public String mandis,comname,variety,dis_comname,dis_variety;
     TextView iv_comname,iv_variety;
 
+    // Keys under which the request and display values survive a recreation of the activity.
+    private static final String KEY_MANDIS = "mandis";
+    private static final String KEY_COMNAME = "comname";
+    private static final String KEY_VARIETY = "variety";
+    private static final String KEY_DIS_COMNAME = "dis_comname";
+    private static final String KEY_DIS_VARIETY = "dis_variety";
+
+    /**
+     * Number of requests started by this instance that have not yet answered. Overlapping
+     * refreshes are possible, so this is a count rather than a flag.
+     */
+    private int pendingRequests;
+
+    /**
+     * What one instance hands to the next across a configuration change: the list on screen and
+     * whether a request was still outstanding, in which case its answer is lost with the old
+     * instance and the new one has to ask again.
+     */
+    private static final class RetainedState {
+        final ArrayList<Omarketpojo> data;
+        final boolean loading;
+
+        RetainedState(ArrayList<Omarketpojo> data, boolean loading) {
+            this.data = data;
+            this.loading = loading;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +110,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         iv_recyclerview.setLayoutManager(linearLayoutManager);
 
-        // Copied once here, so every later refresh queries with these captured values even if
-        // DataManager's fields change in the meantime.
-        mandis = DataManager.MANDIS;
-        comname = DataManager.MAN_COM;
-        variety = DataManager.MAN_VAR;
-        dis_comname = DataManager.DIS_COM;
-        dis_variety = DataManager.DIS_VAR;
+        // Copied from DataManager only when the screen is first opened. On recreation (rotation or
+        // restore after the process was killed) the values saved in onSaveInstanceState are used,
+        // so every later refresh queries with the captured values even if DataManager's fields
+        // change in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MANDIS)) {
+            mandis = savedInstanceState.getString(KEY_MANDIS);
+            comname = savedInstanceState.getString(KEY_COMNAME);
+            variety = savedInstanceState.getString(KEY_VARIETY);
+            dis_comname = savedInstanceState.getString(KEY_DIS_COMNAME);
+            dis_variety = savedInstanceState.getString(KEY_DIS_VARIETY);
+        } else {
+            mandis = DataManager.MANDIS;
+            comname = DataManager.MAN_COM;
+            variety = DataManager.MAN_VAR;
+            dis_comname = DataManager.DIS_COM;
+            dis_variety = DataManager.DIS_VAR;
+        }
 
         if(getSupportActionBar() != null){
             actionbar = getSupportActionBar();
@@ -103,7 +143,17 @@
         iv_comname.setText(dis_comname);
         iv_variety.setText(dis_variety);
 
-        getcommodity();
+        // A list loaded before a configuration change is shown again without a new request. The
+        // first fetch still runs on a fresh start, after a restore from a killed process, when the
+        // previous instance had nothing to show, or when its request had not answered yet.
+        RetainedState retained = getRetainedState();
+        if (retained != null && retained.data != null) {
+            showData(retained.data);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (retained == null || retained.data == null || retained.loading) {
+            getcommodity();
+        }
     }
 
     @Override
@@ -134,6 +184,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MANDIS, mandis);
+        outState.putString(KEY_COMNAME, comname);
+        outState.putString(KEY_VARIETY, variety);
+        outState.putString(KEY_DIS_COMNAME, dis_comname);
+        outState.putString(KEY_DIS_VARIETY, dis_variety);
+    }
+
+    /**
+     * Hands the list on screen to the instance created after a configuration change. Only lives
+     * in memory; after the process is killed the screen fetches again with its saved values.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(data, pendingRequests > 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            return (RetainedState) last;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given records through a new adapter, replacing whatever list was set before.
+     */
+    private void showData(ArrayList<Omarketpojo> list) {
+        data = list;
+        comMandisAdapter = new ComMandisAdapter(data);
+        iv_recyclerview.setAdapter(comMandisAdapter);
+    }
+
     /**
      * Builds a new Retrofit client on each call and sends the request asynchronously. enqueue
      * returns at once, and on Android Retrofit delivers the callback on the main thread, so the
@@ -143,6 +231,7 @@
     public void getcommodity() {
 
         progressBar.setVisibility(View.VISIBLE);
+        pendingRequests++;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://farmdata.example/zandroid/")
@@ -156,6 +245,8 @@
         call.enqueue(new Callback<OmarketModel>() {
             @Override
             public void onResponse(Call<OmarketModel> call, Response<OmarketModel> response) {
+                // This request has answered, whatever the outcome.
+                pendingRequests--;
                 // body() is null for a non-2xx response. In that case only the spinner is hidden,
                 // and any list from an earlier successful fetch stays on screen.
                 OmarketModel model = response.body();
@@ -165,9 +256,7 @@
                 }
                 // The returned records are copied into a new list owned by the new adapter.
                 // Setting that adapter replaces the previous results rather than adding to them.
-                data = new ArrayList<>(model.getOmarketpojo());
-                comMandisAdapter = new ComMandisAdapter(data);
-                iv_recyclerview.setAdapter(comMandisAdapter);
+                showData(new ArrayList<>(model.getOmarketpojo()));
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -175,6 +264,7 @@
             public void onFailure(Call<OmarketModel> call, Throwable t) {
                 // A null message becomes the text "null" through String.valueOf, so Log.d always
                 // receives a non-null string.
+                pendingRequests--;
                 Log.d("Error",String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.GONE);
             }
